When the token request for a chat session fails, the failure is only logged, so the code that opened the chat cannot react and the user may be left waiting. Let callers optionally supply something to run in that case. Existing callers must behave as before.

ImLoginTokenCallback receives the outcome of a token request, but its onException does just one thing: it writes "ZDPortalException " plus the exception to the SDK logger. The constructor takes only the view model and the session params, so whoever starts the request has no way to say what should happen if no token arrives. A screen waiting for the chat to open probably just keeps waiting, since the log line is the only trace.

I want the reaction to be supplied at construction, next to the other two inputs, and kept in a final field like them. The code could instead call something on viewModel from onException, but that would impose one reaction on every chat session and would need a suitable method there, which still has to be checked. A plain Runnable is enough: the exception is already logged, and the caller mainly needs to know that this attempt is over. It also needs no import.

The program already builds this object with a view model and session data and hands it straight to getToken, so the two-argument constructor has to stay. It delegates with null, and null means nothing extra runs. With new ImLoginTokenCallback(viewModel, data), a failed request logs one message today and logs the same one message afterwards. With a third argument such as a Runnable that hides a progress indicator, which cannot be passed today, the same failure logs the message and then runs it once. Logging comes first so that the cause is recorded even if the supplied action throws.

The action runs on whatever thread delivers onException, and I do not switch threads here, so the constructor comment should say so for callers that touch views. It covers only the token request; a connection problem after a token has arrived is a separate matter. A test should call onException directly and pin down that the action runs exactly once, that the two-argument form completes without throwing, and that a null third argument behaves like the two-argument form.

@@ -28,9 +28,20 @@
     public final ChatSessionViewModel viewModel;
     public final SessionParams chat;
 
+    // Run when the token request fails; null when the caller needs no notice.
+    public final Runnable tokenFailureAction;
+
     public ImLoginTokenCallback(ChatSessionViewModel viewModel, SessionParams chat){
+        this(viewModel, chat, null);
+    }
+
+    // tokenFailureAction may be null. It runs on the thread that delivers onException, so an
+    // action that touches views has to switch to the main thread itself. It is not run for
+    // connection problems that occur after a token has arrived.
+    public ImLoginTokenCallback(ChatSessionViewModel viewModel, SessionParams chat, Runnable tokenFailureAction){
         this.viewModel = viewModel;
         this.chat = chat;
+        this.tokenFailureAction = tokenFailureAction;
     }
 
     @Override
@@ -73,5 +84,9 @@
     @Override
     public void onException(ZDPortalException e) {
         ZohoDeskPortalSDK.Logger.checkAndLogMessage("ZDPortalException " + e);
+        // Logged first, so the cause is recorded even if the action throws.
+        if (tokenFailureAction != null) {
+            tokenFailureAction.run();
+        }
     }
 }
